When a coupon has a ticket state other than 0, 1 or 2, its row in the coupon list keeps whatever status badge the recycled view last showed. A coupon can then appear as "未使用" when it is not. Rows with an unrecognised state should show no badge.

getView reuses convertView and its ViewHolder. It then sets the badge background, text and color in an if / else-if chain over getTicketState(), with branches for 0, 1 and 2. There is no final else. For any other value, typeLayout and statusView are left untouched and still hold the values from the coupon that last used this row. The name, activity and date views are always overwritten, so only the badge goes stale. That makes the row misleading: the coupon details are current but the status belongs to another coupon.

Example: a row is first bound to a coupon in state 0. It shows background history_statues_bg1 with white "未使用". The list scrolls and the same row is recycled for a coupon in state 3. Today the row still shows white "未使用". With the fix it shows no badge.

Guessing a state for unknown values would be wrong, and the comment only documents 0, 1 and 2. So I hide the badge instead: the fallback else branch sets typeLayout to GONE and clears statusView's text. Hiding creates a second recycling hazard. A row whose badge was hidden could later be reused for a coupon in state 2 and keep the badge invisible. To prevent that, typeLayout is set to VISIBLE before the chain runs, so every known state shows its badge again. Continuing the example, if the row from state 3 is reused for state 2, it becomes visible with history_statues_bg and grey "已失效". I put the reset once before the chain rather than in each branch, so a state added later cannot forget it. I also extend the state comment to say that other states show no badge.

The three known states render exactly as before. A test should bind a single recycled convertView to coupons in states 0, 3 and 2 in turn, and check that the badge is visible with "未使用", then gone with empty text, then visible with "已失效".

@@ -44,7 +44,9 @@
         // The expiry text is the model's value with a due suffix appended, so its format is
         // whatever getExpirationTime returns.
         holder.couponDateView.setText(couponModel.getExpirationTime() + "到期");
-        //0-未使用 1-已使用 2-已失效
+        //0-未使用 1-已使用 2-已失效，其他状态不显示标记
+        // A recycled row may have had its badge hidden for an unknown state, so show it again here.
+        holder.typeLayout.setVisibility(View.VISIBLE);
 
         if (couponModel.getTicketState() == 0) {
             holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
@@ -58,6 +60,10 @@
             holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg);
             holder.statusView.setText("已失效");
             holder.statusView.setTextColor(Color.parseColor("#AAAAAA"));
+        } else {
+            // Unknown state: hide the badge so a recycled row does not keep the previous coupon's status.
+            holder.typeLayout.setVisibility(View.GONE);
+            holder.statusView.setText("");
         }
         return convertView;
     }
